Tapping a trending category can open the wrong category, or crash, after the list changes. Each row's click handler remembers the index the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then acts on whatever item now sits at the old index, or on an index past the end of the list. A tap should always open the category the row shows now. Taps on rows that no longer have a valid position should do nothing.

Today the click handler is attached in onBindViewHolder. Each bind creates a new TrendingClickListener from this adapter and the bound `position` as a plain int. The existing comment admits it, saying the listener "refers to whatever item sat at that index when the row was bound". The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint warning made for exactly this pattern. From what I know of the program, TrendingClickListener uses that int for everything. It reads `owner.trendingList.get(position)` to fill the static `allVehicleDetails` and to put `txt_name` on the intent, then starts the person activity. The captured index is therefore the only link between a tap and the data it opens.

Binding is not the only way a row's position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved make RecyclerView shift the remaining rows, and it does not call onBindViewHolder on them again. The list is also the caller's own reference, since the constructor keeps `list` rather than a copy, so whoever owns it can shrink it. Take a list of A, B and C with rows bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). The row showing B still holds 1, so a tap opens C. The row showing C still holds 2 and the list now has size 2, so a tap makes TrendingClickListener call `get(2)`, which throws IndexOutOfBoundsException on the main thread.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through getAdapterPosition. After the removal above, that returns 0 for the B row and 1 for the C row. Looking the position up at tap time therefore opens B and C, which is what the user sees. While a row is being animated out, or while a notifyDataSetChanged is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that window should be dropped.

Because the position no longer has to be captured, the listener can be set once per view holder in onCreateViewHolder instead of once per bind. That also stops a new listener object being allocated on every scroll. The listener captures the holder, which is final and created right there. On a tap it asks the holder for its adapter position and passes that to a small private helper. The helper checks the position and only then builds a TrendingClickListener for the resolved index and calls its onClick with the tapped view. TrendingClickListener is handed straight to setOnClickListener today, so it is a View.OnClickListener with a public onClick(View). Delegating to it keeps the behaviour the same: the static list is filled, the same extra is set and the same activity starts. I don't want to copy that logic into this class or change its constructor, because another class owns it.

I considered keeping the per-bind listener and only making callers use notifyDataSetChanged. That relies on every caller remembering to do so, and it gives up item animations. It also does nothing for a tap that lands between a list change and the next layout pass. I also considered getBindingAdapterPosition. It only matters when adapters are nested, for example in a ConcatAdapter, and it needs a newer RecyclerView than this code may be built against. getAdapterPosition exists in every version and gives the same answer for a standalone adapter like this one, so I use it.

The helper checks two things. NO_POSITION (-1) covers rows that are being removed. `position >= trendingList.size()` covers a caller that shrinks the shared list before notifying the adapter. In that case the holder may still report an index the list no longer has, and it is better to ignore the tap than to crash inside TrendingClickListener. I do not check for an index that is still valid but points at a different item after an un-notified edit. The header comment already says later edits only show once the adapter is notified, and that rule has to hold for taps as well.

Other parts have to change with this. onBindViewHolder no longer sets a listener, so its comment about the captured int goes away. The `@SuppressLint("RecyclerView")` annotation is no longer needed because `position` is only used while binding, so I drop it and its import, which nothing else uses. onCreateViewHolder now stores the new holder in a local before returning it, and its comment about inflating against the parent stays true. The class header says onCreateViewHolder only inflates the row into a MostTrendingViewHolder, so it needs a clause saying the row also gets its single click listener there, resolved at tap time.

Callers see no change in API. The constructor, `trendingList`, `context`, the static `allVehicleDetails` and the MostTrendingViewHolder fields keep their names and types, so the callback that builds the adapter and TrendingClickListener, which reads `owner.trendingList` and `owner.context`, compile as before. The only difference a user notices is that taps after incremental updates open the category shown. A tap on a row that is on its way out now does nothing, where before it opened some other category or crashed.

An instrumented test should bind three categories in a RecyclerView and remove the first with notifyItemRemoved(0), without rebinding. It should then click the row showing the second category and check that the started intent carries that category's name in `txt_name`. A second case clicks the last row after the removal and expects the third category and no exception. A third case clears the backing list without notifying and clicks any row. It expects no activity to start and `allVehicleDetails` to stay unchanged.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of trending categories to RecyclerView rows, each showing a thumbnail loaded by
  * Glide, the category name and a click handler. onCreateViewHolder inflates the row layout into a
- * MostTrendingViewHolder, which looks up its three views once; onBindViewHolder casts the holder
- * back and fills it from the list entry at that position. The constructor keeps the caller's list
+ * MostTrendingViewHolder, which looks up its three views once, and gives the row a single click
+ * listener that works out the row's current position only when it is tapped; onBindViewHolder
+ * casts the holder back and fills it from the list entry at that position. The constructor keeps the caller's list
  * reference rather than a copy, so the row count follows that list, and later edits show only once
  * the adapter is notified.
  */
 package app.trending;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MostTrendingViewHolder.
         MostTrendingViewHolder viewHolder = (MostTrendingViewHolder) holder;
 
@@ -71,9 +71,20 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.thumbImage);
         viewHolder.textName.setText(this.trendingList.get(position).getCategory_name());
-        // A new listener per bind captures this adapter and the bound position as a plain int, so
-        // it refers to whatever item sat at that index when the row was bound.
-        viewHolder.clickLayout.setOnClickListener(new TrendingClickListener(this, position));
+        // The click listener is set once in onCreateViewHolder and looks up the row's position at
+        // tap time, so nothing here depends on the bound position staying valid.
+    }
+
+    /**
+     * Hands a tap on the row at {@code position} to {@link TrendingClickListener}. Taps that
+     * arrive while the row has no adapter position, or after the list has shrunk past it, are
+     * ignored instead of opening another category or failing on a stale index.
+     */
+    private void openCategory(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= trendingList.size()) {
+            return;
+        }
+        new TrendingClickListener(this, position).onClick(view);
     }
 
 
@@ -82,8 +93,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent so it gets the parent's layout params, but not attached;
         // RecyclerView attaches the view itself.
-        return new MostTrendingViewHolder(
+        final MostTrendingViewHolder viewHolder = new MostTrendingViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.rto_most_trending_item, parent, false)
         );
+        // One listener per row view, set once. It asks the holder for its current adapter
+        // position when tapped, so a row that has moved or been removed since it was bound never
+        // opens the wrong category.
+        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 }
